The Chronus boss switches between four time phases as its health falls, and each one changes the fight sharply: players get hit with effects, the boss gains one on itself, or players are thrown around. Today the only hint that a phase has begun is a different particle cloud, which is easy to miss in a busy fight. Nearby players should get a chat line naming the boss and the phase that just started, once per change rather than every tick. Whoever spawns the boss should also be able to turn these announcements off.

Right now func_70636_d picks one of four bands on every call by comparing func_110143_aJ() with a half, a third and a quarter of func_110138_aP(). Each branch runs its generatePhaseN method and then writes PHASEPAUSE, PHASESPEED, PHASESLOW or PHASEREVERSE into phase. The branches also spawn a particle cloud when field_72995_K is true. Apart from those clouds and the effects themselves, players get no sign that a phase has changed. The phase field is written on every call, but nothing reads it to detect a transition.

The field already holds exactly what a transition check needs. Its comment says it is written at the end of each branch, so going into the band chain it still holds the previous call's code. If I capture it in a local, previousPhase, before the chain and compare it with phase after the chain, the comparison is true only on the call where the band actually moves. That gives one announcement per change without any new timer or counter.

I considered putting the announcement inside each of the four branches, next to the write to phase. That would mean four copies of the same comparison and the same chat call, and it would mix presentation into the branch bodies. The comment on phase tells readers the order of generate-then-write. A single check after the if/else chain keeps the branches untouched, and those ordering comments stay true.

For recipients I reuse the entities list that func_70636_d already builds from the ±30 box around the boss before the band chain. It is the same box the phase effects use, so the players told about a phase are the players it affects. The death handler messages every player the world returns, but that suits a one-off defeat notice better than a mid-fight cue. The generate methods run their own queries. None of them changes phase or the list, so the captured list is still valid after the chain.

The message should be sent only when field_72995_K is false. The chat and achievement code in func_70645_a is guarded the same way, and skipping the other side keeps each player from seeing the line twice. The text follows the death message's style: EnumChatFormatting.GOLD, this.func_70005_c_() for the boss name, a per-phase phrase, and then RESET. The phrases live in a private static array, PHASEMESSAGES, indexed by the phase codes 0 to 3. A new announcePhase method checks the index against the array bounds first, so a code outside that range sends nothing instead of throwing.

For the option, a public boolean announcePhaseChanges, defaulting to true, sits beside phase. The boss is built with new EntityChronusBoss(worldIn) from the altar and with new EntityChronusBoss(...) for the trophy renderer. Both keep compiling, and neither has to touch the flag. Code that spawns the boss can set it to false before adding the entity and get today's silent behaviour. Java runs this class's field initializers before the constructor body, so the flag is already true by the time func_70636_d can run.

As an example, take func_110138_aP() as 10000. At 5000 health the first test, 5000 >= 5000, picks band 1. phase was PHASEPAUSE and stays PHASEPAUSE, so both today and afterwards nothing is sent. When health drops to 4999, band 2 is chosen. Today phase silently becomes PHASESPEED. With the change, previousPhase is 0 and phase is 1, so each player in the box gets a gold line: the boss's name followed by " quickens its own time!". At 4998 the band is still 2, previousPhase is already 1, and nothing more is sent.

There are some edge cases. Because phase starts at PHASEPAUSE, a fresh boss at full health says nothing on its first call. A boss created at low health, for example with health already under a quarter, announces its band once on its first call. That is reasonable, since players do enter that phase. If the boss is healed back over a threshold, the band moves backwards and that phase is announced again, which matches the effects changing back. When nobody is in the box the list is empty and no message goes out, but phase still updates. Players who walk in later therefore get no message for a phase that began while they were away.

The header comment has to change, because it lists what func_70636_d does on each call and this is a new step. It gains a clause about announcing the band to boxed players when it differs from the previous call's. The comment on phase gets a note that the first band 1 call therefore announces nothing. The existing statement about generatePhaseN seeing the previous value stays accurate.

A test should pin down several cases. No message at full health. Exactly one message on the call that crosses half of func_110138_aP(), and none on the next call in the same band. No message at all when announcePhaseChanges is false. No message when field_72995_K is true. Players outside the ±30 box get nothing. The trophy renderer's instance probably never ticks, but even if it did, it would only message players near it, and only on a change.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-phase boss. Each call of func_70636_d picks a band from how func_110143_aJ()
  * compares with a half, a third and a quarter of func_110138_aP(). It then applies that band's
- * effect to itself or to players in a ±30 box around it, applies its own potion effect, and
+ * effect to itself or to players in a ±30 box around it, announces the band in chat to those
+ * players when it differs from the previous call's, applies its own potion effect, and
  * advances a tick counter that restarts its looping music. The ticks, isPlaying and phase fields
  * carry that state between calls. On death, func_70645_a places a loot chest with fixed rewards at
  * its position, rewards and notifies every player the world returns, then stops sounds and calls
@@ -75,9 +76,24 @@
 	public static final int PHASEREVERSE = 3;
 	/**
 	 * Written at the end of each band branch, after that band's generate method has run, so during
-	 * generatePhaseN it still holds the previous call's value; starts at PHASEPAUSE.
+	 * generatePhaseN it still holds the previous call's value; starts at PHASEPAUSE, so the first
+	 * band 1 call announces nothing.
 	 */
 	public int phase = PHASEPAUSE;
+	/**
+	 * When true, players in the ±30 box are told in chat each time phase takes a new value;
+	 * when false, phase changes pass silently.
+	 */
+	public boolean announcePhaseChanges = true;
+	/**
+	 * Chat text for each phase code, indexed by PHASEPAUSE to PHASEREVERSE.
+	 */
+	private static final String[] PHASEMESSAGES = new String[] {
+		" stops the flow of time!",
+		" quickens its own time!",
+		" slows time around you!",
+		" turns time backwards!"
+	};
 	
 	private static Random rnd = new Random();
 	public EntityChronusBoss(World worldIn)
@@ -166,6 +182,9 @@
 			player = entities.get(0);
 		}	
 
+		// Kept so the band chosen below can be compared with the one from the previous call.
+		int previousPhase = this.phase;
+
 		// Branches are tested top to bottom, so a boundary value goes to the earlier band. If
 		// func_110138_aP() returns 10000: 5000 or more gives band 1 (PHASEPAUSE), below 5000 down
 		// to about 3333 gives band 2 (PHASESPEED), below that down to 2500 gives band 3
@@ -217,6 +236,13 @@
 			this.phase = PHASEREVERSE;
 		}
 		
+		// Announced only when field_72995_K is false, so each player gets one line per change; the
+		// recipients are the same ±30 box query made above.
+		if(this.announcePhaseChanges && this.phase != previousPhase && !this.field_70170_p.field_72995_K)
+		{
+			announcePhase(this.phase, entities);
+		}
+
 		// Regardless of band, a second VILLAGER_HAPPY cloud is added on every call when
 		// field_72995_K is true, so band 2 produces two such clouds per call.
 		if(field_70170_p.field_72995_K)
@@ -330,6 +356,24 @@
 	}
     
 	/**
+	 * Sends each player in the list a gold chat line naming this entity and the phase that has
+	 * just begun; codes outside PHASEPAUSE to PHASEREVERSE send nothing.
+	 */
+	private void announcePhase(int newPhase, List<EntityPlayer> players)
+	{
+		if(newPhase < PHASEPAUSE || newPhase >= PHASEMESSAGES.length)
+		{
+			return;
+		}
+		
+		for(int i = 0; i <= players.size() - 1; i ++)
+		{
+			EntityPlayer entityplayer = players.get(i);
+			entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + this.func_70005_c_() + PHASEMESSAGES[newPhase] + EnumChatFormatting.RESET));
+		}
+	}
+	
+	/**
 	 * Each player in the ±30 box gets effect field_76421_d with duration 200 and amplifier 10,
 	 * plus a REDSTONE cloud of 10 one block above its position; an empty list does nothing.
 	 * Because func_70636_d calls this on every call in band 1, the effect is applied again each
